The flower list under a book dynamic assumes every flower record carries a complete teacher record and a usable time phrase. If a record comes back without its teacher, building the row dereferences the missing record and the list crashes. A teacher with no name shows up as "null(老师)", and an empty time phrase produces a bare "前给予". Such rows should still be shown: no teacher badge and no tappable avatar when the giver is unknown, a plain "老师" instead of a broken name, and just "给予" when there is no time phrase.

Every row in `getView` is bound on one assumption: `infoFlow.getTeacher()` returns a filled-in `UserInfo`. The teacher badge is made visible before the record is even looked at. `info` then goes to `HeaderLoderFactory.createLoader` and is captured by the avatar click listener. Finally `info.getName()` is concatenated with "(老师)" for the nickname. A flower record without a teacher therefore reaches `info.getName()` with `info` null and throws while the list is laid out. That takes down the whole reply detail screen, not one row. Since `MycenterReplyDetailSource` hands its `fLowers` list straight to this adapter, one incomplete record is enough.

The data-driven strings have the same weakness on a smaller scale. With a present teacher whose name is null, the nickname becomes the literal text "null(老师)". The content line calls `TimeUtil.getTime(infoFlow.getTime())` twice and only special-cases "刚刚". Any other result, including an empty string, gets "前给予" appended. An empty phrase therefore renders as "前给予", which reads as a fragment. A null phrase renders as "null前给予".

What I want is for a row always to render, degraded but sensible, whatever the record holds. I rule out skipping incomplete records in `getCount`, and I rule out filtering the list. The list is kept by reference and its size is read on each call, so an adapter-side count would drift from the list the caller owns. Position-based `fLowerInfos.get(position)` would then point at the wrong record. A flower was still given, so showing it with less detail is more honest than hiding it.

For a missing teacher there is no giver to badge, no avatar to load and no shelfno to open. So in that branch I hide `bt_teacher_v`, clear the avatar with `setImageDrawable(null)`, drop the click listener and mark the view not clickable. Rows are recycled, and the existing comment already stresses that state is set on every bind. The present branch therefore sets the badge back to `VISIBLE` itself. It also sets a fresh listener, and `setOnClickListener` makes the view clickable again. That way a recycled row that last showed an unknown giver recovers fully. I keep the badge assignment inside the two branches, after `info` is known, rather than at the top where it was unconditional.

The two string rules move into small private helpers, so the text logic is in one place and the null checks stay out of the binding code. The teacher name helper returns "老师" when the record is missing or the name is null or only whitespace. Otherwise it returns the name plus "(老师)" exactly as before. The time helper returns "给予" for a null or blank phrase. It returns the phrase plus "给予" when the phrase equals "刚刚", and the phrase plus "前给予" otherwise, so the normal cases are unchanged. `TimeUtil.getTime` is now called once per row and its result is kept in a local, which also removes the duplicate call the old comment pointed out. I assume it returns a `String`, as its comparison with "刚刚" and the concatenation suggest.

Two examples. A record with teacher name "王", time phrase "5分钟" and a teacher present renders "王(老师)" and "5分钟前给予" under both the old and the new lines, with the badge visible and the avatar opening the friend detail screen. A record whose teacher is null currently throws at `info.getName()`. With the new lines it renders the nickname "老师", the content derived from its time, no badge, an empty avatar and no tap action. A record with a present teacher, a null name and an empty phrase goes from "null(老师)" / "前给予" to "老师" / "给予".

The class header comment claims every row shows the teacher badge and that the nickname always has the suffix. That is no longer true for unknown givers, so it needs correcting. The inline comment about computing the phrase twice also has to be rewritten to describe the single call and the empty case. I leave `getItem`, `getItemId` and the constructor alone. The caller's construction and `setAdapter` call stay exactly as they are.

A test should pin down the helpers' outputs: "刚刚" yields "刚刚给予", "5分钟" yields "5分钟前给予", and both "" and null yield "给予". Names should give "老师" for a null record, a null name and a blank name, and "王(老师)" otherwise. A binding test should also check recycling. Binding a teacher-less record and then a full record into the same convert view should leave the badge visible and the avatar clickable, and the reverse order should leave both off.

@@ -3,7 +3,8 @@
  * DynamicFLowerInfo in the list it is given. Each row shows the giving teacher's avatar, their
  * name with a teacher suffix and a relative time phrase in the content field. Each row also hides
  * the reply button and shows the teacher badge. Tapping the avatar opens the friend detail screen
- * for that teacher's shelfno.
+ * for that teacher's shelfno. A record without a teacher still gets a row, named plainly 老师,
+ * with no badge, no avatar and no tap action; a missing time phrase leaves only 给予.
  */
 package cn.mibetia.androidpad.fragment.bookdetail;
 
@@ -78,28 +79,52 @@
            // Visibility is set on every bind because a recycled row keeps the state from its
            // previous position.
            reply_btn.setVisibility(View.GONE);
-           bt_teacher_v.setVisibility(View.VISIBLE);
          final   DynamicFLowerInfo infoFlow = fLowerInfos.get(position);
             final UserInfo info = infoFlow.getTeacher();//献花的老师信息
-            // The avatar is loaded from the teacher's UserInfo, not from the flower record itself.
-            HeaderLoderFactory.createLoader(info,iv_userHeader);
-            iv_userHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            MycenterFriendsDetailActivity.class);
-                    intent.putExtra("shelfno", info.getShelfno());
-                    context.startActivity(intent);
-                }
-            });
-            // The relative phrase from TimeUtil.getTime is computed twice. When it equals 刚刚 it is
-            // used bare; any other phrase gets 前 appended, so a phrase "5分钟" reads "5分钟前给予".
-            if ("刚刚".equals(TimeUtil.getTime(infoFlow.getTime()))){
-            reply_tv_content.setText(TimeUtil.getTime(infoFlow.getTime())+"给予");
-            }else {
-                reply_tv_content.setText(TimeUtil.getTime(infoFlow.getTime())+"前给予");
+            if (info == null) {
+                // No giver to badge, show or open: clear whatever a recycled row carried.
+                bt_teacher_v.setVisibility(View.GONE);
+                iv_userHeader.setImageDrawable(null);
+                iv_userHeader.setOnClickListener(null);
+                iv_userHeader.setClickable(false);
+            } else {
+                bt_teacher_v.setVisibility(View.VISIBLE);
+                // The avatar is loaded from the teacher's UserInfo, not from the flower record itself.
+                HeaderLoderFactory.createLoader(info,iv_userHeader);
+                iv_userHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context,
+                                MycenterFriendsDetailActivity.class);
+                        intent.putExtra("shelfno", info.getShelfno());
+                        context.startActivity(intent);
+                    }
+                });
             }
-            reply_tv_nickname.setText(info.getName()+"(老师)");
+            // The relative phrase from TimeUtil.getTime is computed once. When it equals 刚刚 it is
+            // used bare; an empty phrase leaves only 给予; any other phrase gets 前 appended, so a
+            // phrase "5分钟" reads "5分钟前给予".
+            String timePhrase = TimeUtil.getTime(infoFlow.getTime());
+            reply_tv_content.setText(buildGiveText(timePhrase));
+            reply_tv_nickname.setText(buildTeacherName(info));
         return convertView;
     }
+
+    private String buildGiveText(String timePhrase) {
+        if (timePhrase == null || timePhrase.trim().length() == 0) {
+            return "给予";
+        }
+        if ("刚刚".equals(timePhrase)) {
+            return timePhrase + "给予";
+        }
+        return timePhrase + "前给予";
+    }
+
+    private String buildTeacherName(UserInfo info) {
+        if (info == null || info.getName() == null
+                || info.getName().trim().length() == 0) {
+            return "老师";
+        }
+        return info.getName() + "(老师)";
+    }
 }
